The machine status dialog lets users confirm a message that exceeds its 50-character limit, so an over-long message still reaches the callback. Give callers a way to opt in to having confirmation unavailable while the text is too long. Dialogs that don't ask for this must behave as today.

The 50-character limit is only advisory today. The header comment says that going over it changes styling and nothing else, and show matches that: the positive button's handler calls callback(view.getText()) without looking at the length. A screen that needs the limit to hold has to check the message itself, after the dialog has closed and the user can no longer shorten the text in place.

The limit should be enforced in the dialog, but only on request, because existing callers may rely on longer messages getting through. I put the option on the constructor as a Boolean that defaults to false. Callers such as TaskMachineFragment construct the dialog with just a context and pass show a title and a trailing lambda, so both calls keep compiling and behaving as they do. A new parameter on show would have to sit before the callback to keep the trailing lambda working, and that would break any call that passes the callback positionally inside the parentheses. Checking the length in the click handler is also weaker, since an AlertDialog closes after its button is pressed and the typed text would be lost. Disabling the button keeps the text on screen for trimming.

The button can only be fetched reliably after the dialog is shown, so I keep the AlertDialog that the builder's show returns and call getButton on it. RxTextView.afterTextChangeEvents emits the current value on subscription, so the button state is correct before the first keystroke and follows every later change. The header comment has to mention the option, because its claim about the confirm button no longer holds in every case.

With 53 characters, pressing confirm today hands all 53 to the callback. With the option on, the button is disabled until the text is back to 50 or fewer, and with it off nothing changes. Exactly 50 characters, or an empty message, can be confirmed either way. A test should pin down lengths 50 and 51 with the option on, re-enabling after a deletion, and a 51-character message still being delivered by default.

@@ -1,8 +1,9 @@
 /*
  * Shows an alert dialog that asks for a message under a given title and hands the typed text to a
  * callback when confirmed. Each call to show builds a new StatusCommitView, which inflates the
- * form and keeps a live counter against a 50-character limit. Going over the limit only changes
- * styling, and the confirm button passes the text whatever its length.
+ * form and keeps a live counter against a 50-character limit. By default, going over the limit only
+ * changes styling, and the confirm button passes the text whatever its length. With enforceLimit
+ * set, the confirm button is disabled while the text is over the limit.
  */
 package com.jaltero.modules.procedure.widgets
 
@@ -19,7 +20,7 @@
 import com.jaltero.newcorepro.R
 import kotlinx.android.synthetic.main.dialog_procedure_machine_update_status.view.*
 
-class ProcedureMachineStatusDialog(val context: Context) {
+class ProcedureMachineStatusDialog(val context: Context, val enforceLimit: Boolean = false) {
 
     inner class StatusCommitView: FrameLayout{
         constructor(context: Context) : super(context) {
@@ -58,12 +59,21 @@
     fun show(title:String, callback:(msg:String)->Unit) {
         val view = StatusCommitView(context)
         view.setTitle(title)
-        AlertDialog.Builder(context).setTitle("提示")
+        val dialog = AlertDialog.Builder(context).setTitle("提示")
                 .setView(view)
                 .setPositiveButton("确定"){ _, _ ->
                     callback(view.getText())
                 }
                 .setNegativeButton("取消", null)
                 .show()
+        if(enforceLimit){
+            // The button is only available once the dialog is shown. The current text is emitted on
+            // subscribe, so the button state is right before anything is typed.
+            val confirmButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE)
+            RxTextView.afterTextChangeEvents(view.edit_text).subscribe {
+                // Same limit as the counter in StatusCommitView.
+                confirmButton.isEnabled = view.getText().length <= 50
+            }
+        }
     }
 }
